On the item form, per-field validation results are published only when the user presses save. After a failed save, a user who corrects a field still sees its error until the next save, so the form contradicts what it contains.

Once a save has failed, each reported error should clear, or change to the error that now applies, as soon as the form's content changes that field's result. A field that passed at that save must not turn red while the user is still typing. This should stop when no reported error remains, another save starts or a new item is loaded.

Results reach validationState from one place today, the mutableValidation.emit call inside validateAndSave. The setters only write into mutablePayload. After a failed save the payload moves on with every keystroke, while the last published map describes a form that no longer exists. Whatever the collector draws from that map stays wrong until validateAndSave runs again.

This matters because of how the form is used. CreateItemFragment passes name and HSN text to the view model, and PricesDiscountFragment passes price, quantity and discount as flows of text. The payload is therefore current almost at once, and only the verdict on it is late. The information needed to clear an error is already here, because CreateItemPayloadValidator.validate takes nothing but the payload.

The simplest idea is to validate on every change from the moment the form opens. I reject it because an untouched form would show errors before the user has tried to save. The failed save is the natural starting point: until then nobody has been told that anything is wrong, and afterwards the user is working through a known list of errors.

The second question is whether to publish the raw validator output after each change. That would flag a field that was fine at save time as soon as the user empties it to retype it. I want errors to go away between saves, not new ones to appear. So a field whose last published result passed keeps that result, and only fields whose last result failed take the fresh one. The next save judges everything again.

I also consider calling the validator from each setter. It would work, but every setter would need the call, and any setter written later could miss it. Collecting mutablePayload covers all of them, and updatePayload puts the recalculated payload into the flow in one update, so the validator never sees a new price with old totals. StateFlow may skip intermediate values, which does no harm here because only the latest content matters.

Revalidating the whole payload instead of the changed field has another advantage. If a rule compares two fields, for instance a discount against a price, then correcting the price can clear the discount error. I have not confirmed that the validator has such a rule, but the approach does not need to know. It also covers a failing field that now fails for a different reason, since the new failure replaces the old one.

Take a save where the name is empty and, let us assume, the validator rejects that while accepting the price. Today validateAndSave emits a map with a failing name, and updateItemName("Rice") then changes the payload and emits nothing. With the new code the changed payload is validated, the name takes its fresh passing result, the map differs from the published one and is emitted. No error remains, so the collection ends.

Now take a save where name and quantity both fail and price passes, and the user clears the price to type another. The fresh result for price may well be a failure, but its last published result passed, so remainingErrors keeps that one. The map equals what was published and nothing is emitted. Correcting the quantity then emits a map in which only the name still fails, and the collection goes on because isValid is false.

To ask whether a single field passed, I wrap its result in a one-entry map and call the same isValid that validateAndSave uses on the whole map. That avoids assuming how Validation represents success. It does assume that isValid judges a map by its entries, which its use here suggests and which is worth a quick check. Fields missing from the last published map are left out, so a validator that lists only failures behaves the same way.

The lifetime of the collection needs care. It runs in viewModelScope, so it ends with the view model. A new save cancels it before validating, otherwise an older result could be published next to the new one. Starting a collection also cancels any earlier one, because emit can suspend and two overlapping saves can both fail. Only the job started last stays active.

initializeWithItem has to cancel it too. It replaces the whole payload, and errors reported for the previous item say nothing about the next one. The cancel comes before mutablePayload is reseeded, so the new item is not measured against the old list. I do not emit an empty map at that point, because collectors have never received one on load and I cannot be sure how they would treat it.

Collectors will notice that validationState can now emit between saves, and that such an emission does not mean a save was attempted. They probably already handle a map without errors, since a successful save publishes one. If a collector scrolls to the first error or shows a message on each emission, it will do so again when the remaining errors change, so the fragments deserve a look. The flow keeps its type and its lack of replay.

The success path stays as it is: block runs first, then the analytics event with its type chosen from navArgs. I turn the check round so that a failed save starts the collection and returns, which leaves the saving code one level less nested. The comparison before emitting relies on Validation having value equality. If it does not, the worst outcome is an identical map published again, even without a change.

Tests should pin down the sequence of emissions. An invalid save followed by a correction should emit twice, with block never called. Breaking a field that passed should emit nothing until the next save, which then reports it. Changes before any save, after the last error has cleared and after initializeWithItem should emit nothing. A valid save after a failed one should call block once and leave nothing collecting.

@@ -3,7 +3,9 @@
  * ItemApiModel by initializeWithItem, which must run before updatedItem is read. Setters copy one
  * field into the payload, and those for price, quantity, discount, GST rate and tax option also
  * recalculate it. validateAndSave publishes per-field validation results and, only when valid,
- * runs the caller's block and logs an analytics event.
+ * runs the caller's block and logs an analytics event. After a failed save the published results
+ * follow the form, so that an error clears once its field passes. This ends when no reported
+ * error is left, when another save starts or when a new item is loaded.
  */
 package com.elbenex.flobooks.vouchers.ape.ui.createitem
 
@@ -20,11 +22,13 @@
 import com.elbenex.flobooks.item.ui.itemupsert.TaxOption
 import com.elbenex.flobooks.voucher.shared.domain.entity.DiscountType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,18 +54,29 @@
 
     /**
      * With no replay, a collector that subscribes after an emission never sees that result.
+     *
+     * Emits once for every save, and after a failed save also whenever a change to the form
+     * alters one of the reported errors. An emission alone does not mean that a save was tried.
      */
     private val mutableValidation =
         MutableSharedFlow<Map<String, Validation>>()
     val validationState = mutableValidation.asSharedFlow()
 
     /**
+     * Runs from a failed save until its errors are corrected, and is null before the first
+     * failed save.
+     */
+    private var correctionJob: Job? = null
+
+    /**
      * Built on every read from the current payload and the item passed to initializeWithItem.
      */
     val updatedItem: ItemApiModel
         get() = mutablePayload.value.toItemApiModel(_item)
 
     fun initializeWithItem(item: ItemApiModel?) {
+        // Errors reported for the previous item say nothing about this one.
+        correctionJob?.cancel()
         this._item = item ?: ItemApiModel.defaultItem()
         // A null item falls back to the default item, and the seeded payload is recalculated at
         // once so its derived values match the starting fields.
@@ -116,25 +131,29 @@
 
     fun validateAndSave(block: () -> Unit) {
         viewModelScope.launch {
+            // This save judges every field again, so the errors of the last one are dropped.
+            correctionJob?.cancel()
             // Validates the payload as it stands when the coroutine starts, not when the call was
             // made.
             val validationMap = CreateItemPayloadValidator.validate(mutablePayload.value)
             mutableValidation.emit(validationMap)
-            if(validationMap.isValid()){
-                block()
-                // A from value of "edit" logs type new_item and any other value logs add_item,
-                // both under the same event name.
-                if (navArgs?.from == "edit") {
-                    analyticsHelper.logAmplitudeEvent(
-                        "edit_item_ocr",
-                        mapOf("type" to "new_item")
-                    )
-                }else{
-                    analyticsHelper.logAmplitudeEvent(
-                        "edit_item_ocr",
-                        mapOf("type" to "add_item")
-                    )
-                }
+            if (!validationMap.isValid()) {
+                followCorrections(validationMap)
+                return@launch
+            }
+            block()
+            // A from value of "edit" logs type new_item and any other value logs add_item,
+            // both under the same event name.
+            if (navArgs?.from == "edit") {
+                analyticsHelper.logAmplitudeEvent(
+                    "edit_item_ocr",
+                    mapOf("type" to "new_item")
+                )
+            } else {
+                analyticsHelper.logAmplitudeEvent(
+                    "edit_item_ocr",
+                    mapOf("type" to "add_item")
+                )
             }
         }
     }
@@ -145,4 +164,43 @@
         // effects.
         mutablePayload.update { transform(it).recalculate() }
     }
+
+    /**
+     * Takes the current result only for fields that failed in published. A field that passed
+     * there keeps its passing result, and a field missing there is left out, so no new error
+     * shows up before the next save.
+     */
+    private fun remainingErrors(
+        published: Map<String, Validation>,
+        current: Map<String, Validation>
+    ): Map<String, Validation> =
+        current.filterKeys { it in published }.mapValues { (field, result) ->
+            val last = published.getValue(field)
+            if (mapOf(field to last).isValid()) last else result
+        }
+
+    /**
+     * Publishes the results again whenever a change to the payload alters one of the errors in
+     * reported, and stops once none of them is left.
+     */
+    private fun followCorrections(reported: Map<String, Validation>) {
+        // Overlapping saves can both fail, and only one set of errors may be followed.
+        correctionJob?.cancel()
+        correctionJob = viewModelScope.launch {
+            var published = reported
+            // first runs the predicate on the current payload and on each later one, and ends
+            // the collection when the predicate returns true.
+            mutablePayload.first { payload ->
+                val remaining = remainingErrors(
+                    published = published,
+                    current = CreateItemPayloadValidator.validate(payload)
+                )
+                if (remaining != published) {
+                    published = remaining
+                    mutableValidation.emit(remaining)
+                }
+                remaining.isValid()
+            }
+        }
+    }
 }
